Settings can only be saved and read one at a time. When several settings belong together, a caller has to save them in separate steps, so another thread can read a half-updated group, and a process that dies midway may leave that mix stored. Reading the group one setting at a time has the same weakness.

Callers should be able to save a group of settings as a unit and read a group as it stood at one moment. As with a single setting, a null value deletes the setting, and a missing one reads as null. Existing calls and already saved values must keep working.

Today `storeSetting` takes one `key` and one `value` and opens its own editor on the shared preferences for that single pair. `loadSetting` likewise fetches the preferences and asks for one string. Each function is fine for an independent setting. Neither gives a caller any way to say that two or more settings form a group.

Take stored values of `lang` = "en" and `region` = "US", and a caller that wants "fr" and "CA". With the present functions it calls `storeSetting` twice, and each call is a separate update. Another thread that reads both keys between those calls gets "fr" with "US", a pair that nobody chose. If the process ends at that point, the same pair can be what the next start finds.

The platform already has the tool for this. A `SharedPreferences.Editor` collects any number of changes and makes them visible together when `apply()` is called. The missing piece is a function that feeds a whole group through one editor. I add `storeSettings`, which takes a map of keys to nullable values, loops over it with one editor and calls `apply()` once at the end. In the example, the in-memory preferences then go from "en" and "US" straight to "fr" and "CA", with no state in between.

Saving as a unit is only half of it. A reader that calls `loadSetting` for `lang` and then for `region` can still be overtaken by a group save between its two calls, and ends up with "en" and "CA". So I also add `loadSettings`, which takes the wanted keys and picks every value out of one `all` result. The platform builds that map as a copy, so a save that lands afterwards does not alter it, and the reader gets either the old pair or the new pair. The cost is copying all values for each group read, which is acceptable for a settings file that is probably small.

I considered having the group functions simply call `storeSetting` and `loadSetting` in a loop. That would save typing for callers but keep the very gap described above, because each pass would still be a separate update or a separate read. Handing the editor itself to callers would also work, but then every caller would have to remember the null rule and the final `apply()`.

The null rule has to match the single-value function, where a null `value` leads to `editor.remove(key)`. The platform documents `putString` with a null value as equivalent to `remove`, so the loop in `storeSettings` needs no branch, and a short comment says why. With `lang` = "fr" and `region` = null, the group save stores "fr" and deletes `region` in the same step. Keys that are not in the map are left as they are.

On the reading side, every requested key appears in the result, with null where nothing is stored. After that last save, asking for `lang` and `region` gives a map with "fr" and null. Keeping the null entries instead of dropping them means a caller can load a group, change it, and later pass the earlier map back to `storeSettings` to restore it, including settings that did not exist before. The cast to `String?` fails with a `ClassCastException` if some other code stored a non-string under the key, which is also what `getString` does. An empty map or an empty key collection needs no special case: the first changes nothing and the second returns an empty map.

With four functions using the same preferences, repeating the file name in each would be asking for trouble. The comment in `storeSetting` already warns that it and `loadSetting` must name the same file. I move that access into a private `preferences` function, which keeps the name and `Context.MODE_PRIVATE` exactly as they are, so values already saved are still found. Its return type needs an import of `SharedPreferences`. The warning becomes the doc comment of that function, since it is now the only place where the name can go wrong. The signatures of `storeSetting` and `loadSetting` do not change, including their nullable `key`.

Tests should save a group over existing values and check each one, delete one member through a null value while another is updated, and confirm that a key outside the map survives. They should also check that a missing key comes back as an entry with null, and that a loaded group can restore the earlier state. Finally, a value saved with `storeSetting` should be readable through `loadSettings`, and one saved with `storeSettings` through `loadSetting`, which pins down that all four use one file.

@@ -1,6 +1,7 @@
 package com.obrirel.apps.caldelin.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Process-wide holder for in-memory objects plus helpers for the "AVIA_Player" shared preferences
@@ -57,10 +58,7 @@
      * @param value   the value to store. If value is null, preference will be deleted
      */
     fun storeSetting(context: Context, key: String?, value: String?) {
-        // storeSetting and loadSetting must name the same preferences file, or saved values will
-        // not be found.
-        val editor = context.getSharedPreferences("AVIA_Player", Context.MODE_PRIVATE)
-            .edit()
+        val editor = preferences(context).edit()
 
         if (value == null) {
             editor.remove(key)
@@ -73,6 +71,24 @@
     }
 
     /**
+     * Store several preference settings as one unit, so that loadSettings never returns a group
+     * that is only partly updated.
+     *
+     * @param context  the current Context for current application
+     * @param settings the values to store by key. If a value is null, that preference will be
+     *                 deleted. Preferences whose key is not in the map are left as they are
+     */
+    fun storeSettings(context: Context, settings: Map<String, String?>) {
+        val editor = preferences(context).edit()
+        for ((key, value) in settings) {
+            // putString() with a null value is the same as remove().
+            editor.putString(key, value)
+        }
+        // A single apply() makes all changes of the group visible together.
+        editor.apply()
+    }
+
+    /**
      * Get preference setting specified by key
      *
      * @param context the current Context for current application
@@ -80,6 +96,27 @@
      * @return the string of the preference or null if it does not exist
      */
     fun loadSetting(context: Context, key: String?): String? =
+        preferences(context).getString(key, null)
+
+    /**
+     * Get several preference settings as they stood at one moment
+     *
+     * @param context the current Context for current application
+     * @param keys    the keys to find values for
+     * @return a map with an entry for every requested key, holding the string of the preference or
+     * null if it does not exist. It can be passed to storeSettings to restore these settings
+     */
+    fun loadSettings(context: Context, keys: Collection<String>): Map<String, String?> {
+        // Take all values from one copy, so that a store on another thread cannot fall between
+        // the reads of two keys.
+        val stored = preferences(context).all
+        return keys.associateWith { stored[it] as String? }
+    }
+
+    /**
+     * The only place that names the preferences file. All store and load functions must use the
+     * same file, or saved values will not be found.
+     */
+    private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences("AVIA_Player", Context.MODE_PRIVATE)
-            .getString(key, null)
 }
